On the video display screen the Stop button is always enabled. It can be pressed before anything has played, and again after a video has run to its end, where it only reloads the same file and does nothing the user can see. The two buttons also do not share one notion of state. The toggle label is set by hand in several places, and it can drift from what the player is doing. Stop should be enabled only while a video is playing or paused part way through. Both buttons should always reflect the current playback state.

Today the screen keeps a single flag, `play`. It says whether the next press of the toggle starts or pauses playback. Every spot that changes the flag also calls `playpause.setText` with "play" or "pause" itself. That happens in the Stop listener, in both branches of the toggle listener, and in the two identical completion listeners. Nothing ever touches the enabled state of `stop`, so it stays at whatever the layout gives it, which is presumably enabled.

That leaves Stop as a live control in states where it has no meaning. When the screen opens, nothing is playing, yet Stop can be pressed. That calls `stopPlayback`, sets the label to "play" and runs `videoplay` again, so the user sees no change. After a video finishes, the completion listener resets the flag and the label, but Stop still looks pressable and again does nothing visible. A control that looks active and does nothing is confusing, and it is the gap I want to close.

The root cause is that the screen does not track whether a playback is under way. The `play` flag cannot answer that question. It is true both when the video sits at the start and when it is paused halfway through. In the first case Stop is pointless. In the second, Stop is exactly what the user wants, because it rewinds to the beginning. So I need a second piece of state, a private `started` flag. It becomes true when the toggle starts playback. It becomes false when Stop is pressed or when the video completes, and pausing leaves it as it is.

With two flags, writing the label in five places and the enabled state in several more would repeat today's duplication. I therefore want one private method, `updateControls`, that turns the two flags into the visible state of both buttons. The label is "play" when `play` is true and "pause" otherwise, and Stop is enabled exactly when `started` is true. Every handler then only changes the flags and calls this method. The label texts stay lowercase "play" and "pause", exactly as they are now, so anything that reads the button text sees the same strings.

The completion listener is the other piece to tidy. At present a fresh listener is created and installed on every toggle press, in both branches, with the same body twice. Installing it once is enough. The natural place is `videoplay`, which already configures the view by setting the path, the MediaController and focus. Stop also calls `videoplay` again, so the listener is set again whenever the view is rebound. The listener keeps its log line, sets `play` to true and `started` to false, and calls `updateControls`. The toggle listener shrinks to a start branch and a pause branch, each adjusting the flags, followed by a single `updateControls` call.

I considered a different approach: drop the flags and ask `myVideoView.isPlaying()` on each press. That would also follow pauses made through the MediaController. But `setVideoPath` prepares asynchronously, and a `start()` made before preparation only records the wish to play. During that window `isPlaying()` returns false. A second quick press would then start again instead of pausing. The explicit flags do not have that problem, so I keep them and the existing semantics of `play`.

That choice leaves one known gap. The MediaController's own play and pause buttons act on the view directly and do not update `play` or `started`. If someone starts playback only through the controller, the toggle still offers "play" and Stop stays disabled until the video completes. Today the same controller already leaves the toggle label out of step, so this is no regression. Keeping the controller in sync is a separate piece of work that would need the controller's state exposed to the activity.

Here is a concrete sequence. The screen opens with a valid path. Today the toggle shows whatever the layout says, which is probably "play", and Stop is enabled. With the change, `onCreate` calls `updateControls` right after `videoplay`, so the toggle reads "play" and Stop is disabled. One toggle press calls `start`, `play` becomes false and `started` becomes true. The label reads "pause" and Stop becomes enabled. A second press pauses and sets `play` back to true, so the label reads "play". `started` is still true, so Stop stays enabled, and pressing it rewinds the video as before.

In a second sequence the video plays to its end. Today the completion listener sets the label to "play" and leaves Stop enabled. With the change, it also clears `started`, so Stop turns disabled. The next toggle press starts the video from the beginning, which is what a VideoView does after completion, probably, and that enables Stop again. Pressing Stop while playing or paused calls `stopPlayback`, sets `play` to true and `started` to false, and rebinds through `videoplay`. It then refreshes the buttons, so the label reads "play" and Stop is disabled.

The playback error path probably needs no special handling. When the file cannot be played and no error listener is installed, the VideoView shows its default dialog. Dismissing it probably invokes the completion listener, so the controls reset the same way as at a normal end. The `play` field stays package-private with the same meaning, and its comment remains correct. The file header comment describes the completion listener as resetting only the flag and the label, and it needs rewording to mention the new flag and the single refresh method. The comment on `videoplay` should also say that it installs the completion listener.

No imports change. `MediaPlayer` is still needed for the listener type in `videoplay`, and `Log` is still used in it. Robolectric's `performClick` calls the listener even on a disabled view, so an existing test that clicks Stop still reaches the handler.

A test should pin down the visible states. Right after creation, Stop must be disabled and the toggle must read "play". After one toggle click, the toggle must read "pause" and Stop must be enabled. After a second click, the toggle must read "play" with Stop still enabled. After a Stop click, Stop must be disabled again. A completion callback should be simulated through the shadow of the video view if the test setup allows it, and it should leave the toggle at "play" with Stop disabled.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose path arrives in the "play_video" extra in a VideoView, with a play/pause
- * toggle and a Stop button. videoplay binds the view to the path and attaches a MediaController.
- * The play flag records whether the next toggle press starts or pauses, and a completion listener
- * resets the flag and the button label when the video ends. Stop ends playback and calls videoplay
- * again, so the next start begins from the beginning.
+ * toggle and a Stop button. videoplay binds the view to the path, attaches a MediaController and
+ * installs a completion listener. The play flag records whether the next toggle press starts or
+ * pauses, and the started flag records whether a playback is under way, playing or paused.
+ * updateControls turns both flags into the toggle label and the enabled state of Stop, so Stop can
+ * only be pressed while there is a playback to stop. When the video ends, the completion listener
+ * clears both flags and refreshes the buttons. Stop ends playback and calls videoplay again, so the
+ * next start begins from the beginning.
  */
 package com.syrotor.pipemedia.recording;
 
@@ -34,6 +37,10 @@
 	 * True means the next toggle press starts playback; false means it pauses.
 	 */
 	boolean play = true;
+	/**
+	 * True while a playback is under way, playing or paused part way; Stop is enabled only then.
+	 */
+	private boolean started = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
 		video_path = getIntent().getExtras().getString("play_video");
 		Log.i("", "" + video_path);
 		videoplay();
+		updateControls();
 		stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,44 +67,36 @@
 				// is why videoplay follows.
 				myVideoView.stopPlayback();
 				play = true;
-				playpause.setText("play");
+				started = false;
 				videoplay();
-
+				updateControls();
 			}
 		});
 		playpause.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The completion listener installed by videoplay resets both flags when playback
+				// ends, so the next press then starts instead of pausing.
 				if (play) {
-					// The listener is installed again on every press. When playback ends, the next
-					// press therefore starts instead of pausing.
-					myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							Log.i("Completion Listener", "Song Complete");
-							play = true;
-							playpause.setText("play");
-						}
-					});
 					myVideoView.start();
-					playpause.setText("pause");
 					play = false;
+					started = true;
 				} else {
-					myVideoView.setOnCompletionListener(
-							new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									Log.i("Completion Listener","Song Complete");
-									play = true;
-									playpause.setText("play");
-								}
-					});
 					myVideoView.pause();
-					playpause.setText("play");
 					play = true;
 				}
+				updateControls();
 			}
 		});
+	}
+
+	/**
+	 * Shows the state held in play and started: the toggle offers "play" or "pause", and Stop is
+	 * enabled only while a playback is under way.
+	 */
+	private void updateControls() {
+		playpause.setText(play ? "play" : "pause");
+		stop.setEnabled(started);
 	}
 
 	// Options menu item click event
@@ -114,13 +114,23 @@
 	/**
 	 * findViewById returns the same view on every call. setVideoPath opens the file
 	 * asynchronously, and a start() made before it is ready begins once the view has prepared the
-	 * video.
+	 * video. The completion listener is installed here once per binding, and it returns both
+	 * buttons to their idle state when the video ends.
 	 */
 	@SuppressLint("SdCardPath")
 	private void videoplay() {
 		myVideoView = (VideoView) findViewById(R.id.myvideoview);
 		myVideoView.setVideoPath(video_path);
 		myVideoView.setMediaController(new MediaController(this));
+		myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				Log.i("Completion Listener", "Song Complete");
+				play = true;
+				started = false;
+				updateControls();
+			}
+		});
 		myVideoView.requestFocus();
 	}
 }
